When a refresh finishes, the cloud header gives no sign of how it went. It keeps looping the outline animation while the header slides shut, and the "release result" state it declares is never reached, so it draws nothing. The success flag is also never set.

The header should stop the loop once the refresh completes. It should then show the whole outline with a small mark beside it: a tick when the refresh worked, a cross when it failed. The screen needs a way to report failure, and a refresh should count as a success unless told otherwise.

Today the header has a clear pull-and-refresh cycle but no ending. onUIRefreshBegin calls startAnimation, which creates an infinitely repeating animator and sets the state to STATE_SHOW_PROGRESS_BAR. onUIRefreshComplete is empty. The loop therefore keeps running through the whole close of the header, and only onUIReset cancels it and sets STATE_NORMAL. While the header scrolls back up, the user sees the outline being retraced from zero again and again, exactly as if the refresh were still going.

The class already holds the pieces of a result display that nothing wires up. There is a STATE_SHOW_RELEASE_RESULT constant, and onUIPositionChange already refuses to overwrite it. There is a refreshSucceeded flag that is never assigned, and an OvershootInterpolator marked unused. There are also two bitmaps and getRefreshResultBitmap, but nothing loads those bitmaps. In onDraw the release-result case is a bare break, so even if that state were reached it would show only the two dots and the smile arc. The missing piece is the end of the refresh, and this file owns the drawing, so the work belongs here.

I want onUIRefreshComplete to cancel the progress loop and switch to STATE_SHOW_RELEASE_RESULT. It then plays a short one-shot animation of a result badge: a ring with a tick for success or a cross for failure. The badge sits to the right of the outline. Because the state check in onUIPositionChange already skips the release-result value, pull updates during the close leave the result on screen. onUIReset then clears everything as it does now. No change to onUIPositionChange is needed.

I could have used the two bitmaps, since the field names point that way. But nothing loads them, and the project's drawables would have to be guessed. The header draws everything else with paths and strokes in accentColor, which comes from the styled attribute. A stroked tick and cross match that look and follow the styled colour for success without new resources. For failure I add a separate failColor so that a failed refresh looks different even when the accent colour is themed. I leave getRefreshResultBitmap and the bitmap fields alone rather than remove them.

The OvershootInterpolator finally gets a job. The result animator runs from 0 to 1 over 400 ms with that interpolator, so resultProgress goes past 1 over the last two thirds of the run. I use the raw value for the ring radius, 15 times resultProgress, which gives a small pop. I clamp the value with Math.min to 1 for the strokes, so the tick and cross never draw past their end points. With these constants the overshoot interpolator never goes below zero at the start, so the radius is never negative. Its @SuppressWarnings("unused") comes off.

The release-result state has to draw the whole outline, and onDraw already builds that same path three times: for the progress slice, for the pull-sized slice, and for prepare-release. A fourth copy would be one too many. I move the four arcTo calls, the moveTo and the lineTo into a private buildOutlinePath, with the same rectangles, angles and forceMoveTo false, and every case calls it. The comment that explains how the joined arcs form one contour moves with the code into the helper. Behaviour in the three existing cases does not change. Each still gets a fresh Path built from the same calls, and pathMeasure.setPath(path, true) and setPath(arcPath, true) stay as they are.

The badge is drawn by a separate drawResultMark. It is centred at centerX + 85 and centerY - 15. The outline reaches centerX + 60 at its right edge and centerY - 50 at its top, so a ring of radius 15 with stroke width 6 clears the cheek arc. In a 60dp header at density 2, where centerY is 60, the ring spans roughly 33 pixels above to 3 pixels below the centre, well inside the view.

The tick has two strokes. The short one goes from (centerX + 78, centerY - 15) down to (centerX + 83, centerY - 10) over the first half of the progress. The long one goes from there up to (centerX + 92, centerY - 20) over the second half. The cross has two diagonal strokes, each 12 pixels across and 12 pixels down, that grow together from their upper ends.

onDraw sets the stroke width to 6 and the STROKE style before the switch. The helper sets STROKE again anyway and picks accentColor or failColor for itself. Since the paint is reset at the top of every frame, that colour change does not carry over.

Reporting the result needs a public entry point. MyPtrFrameLayout creates the header and exposes it through getHeader, so a screen can reach it. I add setRefreshSucceeded(boolean), to be called before the frame's refreshComplete. The flag now starts as true, and onUIReset sets it back to true. Callers that never call the setter therefore see a tick, never a cross, and a failure report covers only the one refresh it was meant for.

Changing the initial value from false to true does in principle change what getRefreshResultBitmap returns. Both bitmaps are always null, though, so nothing observable follows from it.

onUIReset now also cancels and drops resultAnimator and sets resultProgress back to 0, next to the existing cancel of the loop. startResultAnimation cancels any earlier result animator before it creates a new one, so a repeated complete callback cannot leave two animators writing resultProgress. The class header comment, the switch comment about what each state draws, and the onUIReset comment all become false under the new flow, so I rewrite them.

Two example moments make the difference concrete. Take a refresh that completes while the loop sits at progress 0.5. Under the present code the state stays STATE_SHOW_PROGRESS_BAR. The next frames draw half the measured outline, then more, then restart from 0, until the header reaches the top and onUIReset runs. Under the new code the loop is cancelled at once and the state becomes STATE_SHOW_RELEASE_RESULT. When resultProgress is 0.25 the frame draws the full outline and a ring of radius 3.75. The first tick stroke is half done, ending at (centerX + 80.5, centerY - 12.5), and the second stroke is not drawn yet because the progress is not above 0.5. For a failed refresh at resultProgress 0.5, the ring has radius 7.5 and both cross strokes end exactly at the badge centre, (centerX + 85, centerY - 15).

One edge case depends on the frame layout. If the header closes faster than 400 ms, onUIReset may cancel the badge before it is fully drawn. That is probably acceptable, because the header is off screen by then. Another edge case is a pull update arriving while the result shows. It leaves the state untouched, since the existing guard in onUIPositionChange covers STATE_SHOW_RELEASE_RESULT.

A test should pin down several things. After onUIRefreshBegin and then onUIRefreshComplete, the state is STATE_SHOW_RELEASE_RESULT and the progress animator is gone. A position change in that state does not move it back to pulling. onUIReset returns to STATE_NORMAL with refreshSucceeded back at true. Calling setRefreshSucceeded(false) before completion selects the cross and failColor for that one cycle only.

@@ -4,7 +4,9 @@
  * reports the pull fraction through onUIPositionChange, which picks a pulling or ready state and
  * redraws. In the pulling state the outline is traced in proportion to the pull, and once the
  * fraction reaches 1.5 it is drawn whole. onUIRefreshBegin starts a looping animator that retraces
- * the outline from 0 to 1 until onUIReset cancels it and returns to the normal state.
+ * the outline from 0 to 1. onUIRefreshComplete stops that loop and shows the whole outline with a
+ * tick or a cross beside it, depending on the result reported through setRefreshSucceeded, until
+ * onUIReset cancels any animation and returns to the normal state.
  */
 package com.ellavia.sloth.app.widget;
 
@@ -60,7 +62,6 @@
 	 */
 	private byte state = STATE_NORMAL;
 	private final AccelerateDecelerateInterpolator accelerateInterpolator = new AccelerateDecelerateInterpolator();
-	@SuppressWarnings("unused")
 	private final OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
 
 	private Resources resources;
@@ -83,7 +84,12 @@
 	private final RectF outerRect = new RectF();
 	private final RectF innerRect = new RectF();
 	private final Paint paint = new Paint();
-	private boolean refreshSucceeded = false;
+	/**
+	 * Result of the refresh in progress, reported by the screen before it completes the refresh;
+	 * it starts as true and onUIReset sets it back to true, so a refresh counts as a success
+	 * unless the screen says otherwise.
+	 */
+	private boolean refreshSucceeded = true;
 	/**
 	 * 下拉百分比
 	 */
@@ -100,11 +106,26 @@
 	 * dropping it.
 	 */
 	private ValueAnimator animator;
+
+	/**
+	 * Fraction written by the one-shot result animator; it may overshoot 1 briefly, which only
+	 * enlarges the ring for a moment while the mark itself is clamped at 1.
+	 */
+	private float resultProgress;
+
+	/**
+	 * Plays the result mark once after the refresh completes; cancelled by onUIReset.
+	 */
+	private ValueAnimator resultAnimator;
 
 	@SuppressWarnings("unused")
 	private final Paint backupPaint = new Paint();
 	private int whiteColor = Color.parseColor("#ffffff");
 	private int accentColor = Color.parseColor("#EC5B2F");
+	/**
+	 * Colour of the ring and cross shown when the refresh failed; a success uses accentColor.
+	 */
+	private int failColor = Color.parseColor("#D9363E");
 	int[] layerIds = {-1};
 
 	public MyCloudHeader(Context context, AttributeSet attrs) {
@@ -188,6 +209,15 @@
 
 	private Bitmap getRefreshResultBitmap() {
 		return refreshSucceeded ? successBitmap : failBitmap;
+	}
+
+	/**
+	 * Tells the header whether the refresh that is about to complete succeeded. Call it before
+	 * completing the refresh on the frame; the value applies to that one refresh and is cleared
+	 * again when the header resets.
+	 */
+	public void setRefreshSucceeded(boolean succeeded) {
+		refreshSucceeded = succeeded;
 	}
 
 	@Override
@@ -212,26 +242,14 @@
 		// The sweep begins at 330 degrees and runs 240 degrees clockwise inside a 10 by 6 box left
 		// of centre.
 		canvas.drawArc(smileyRect, 330, 240, false, paint);
-		// Progress-bar draws an animated slice, release-result draws only the dots and arc,
-		// prepare-release draws the whole outline, and any other state (normal, pulling) draws a
-		// pull-sized slice.
+		// Progress-bar draws an animated slice, release-result draws the whole outline with the
+		// result mark beside it, prepare-release draws the whole outline, and any other state
+		// (normal, pulling) draws a pull-sized slice.
 		switch (state) {
 			/******************* 做出动作 *************************/
 			case STATE_SHOW_PROGRESS_BAR:
 
-				// With forceMoveTo false each arcTo joins the previous arc with a straight line,
-				// giving one connected contour; moveTo then starts a separate bottom segment.
-				Path path = new Path();
-				path.arcTo(new RectF(centerX - 70, centerY - 20, centerX - 30, centerY + 20), 90, 180, false);// 左耳朵
-
-				path.arcTo(new RectF(centerX - 50, centerY - 50, centerX + 15, centerY + 15), 180, 150, false);// 头顶
-
-				path.arcTo(new RectF(centerX - 7, centerY - 38, centerX + 42, centerY + 23), 250, 87, false);// 右耳朵
-
-				path.arcTo(new RectF(centerX + 25, centerY - 20, centerX + 60, centerY + 20), 267, 183, false);// 脸颊
-
-				path.moveTo(centerX + 45, centerY + 20);
-				path.lineTo(centerX - 50, centerY + 20);
+				Path path = buildOutlinePath();
 
 				pathMeasure.setPath(path, true);
 
@@ -248,6 +266,9 @@
 				break;
 
 			case STATE_SHOW_RELEASE_RESULT:
+				// The loop has stopped: the outline stays whole and the mark grows beside it.
+				canvas.drawPath(buildOutlinePath(), paint);
+				drawResultMark(canvas);
 				break;
 			/******************* 下拉过程 *************************/
 			default:
@@ -260,13 +281,7 @@
 					paint.setColor(accentColor);
 
 					// Path
-					Path arcPath = new Path();
-					arcPath.arcTo(new RectF(centerX - 70, centerY - 20, centerX - 30, centerY + 20), 90, 180, false);// 左耳朵
-					arcPath.arcTo(new RectF(centerX - 50, centerY - 50, centerX + 15, centerY + 15), 180, 150, false);// 头顶
-					arcPath.arcTo(new RectF(centerX - 7, centerY - 38, centerX + 42, centerY + 23), 250, 87, false);// 右耳朵
-					arcPath.arcTo(new RectF(centerX + 25, centerY - 20, centerX + 60, centerY + 20), 267, 183, false);// 脸颊
-					arcPath.moveTo(centerX + 45, centerY + 20);
-					arcPath.lineTo(centerX - 50, centerY + 20);
+					Path arcPath = buildOutlinePath();
 
 					pathMeasure.setPath(arcPath, true);
 
@@ -288,18 +303,56 @@
 			// outline in full, using the style set above.
 			case STATE_PREPARE_RELEASE: {
 				// 完整轮廓
-				Path fullPath = new Path();
-				fullPath.arcTo(new RectF(centerX - 70, centerY - 20, centerX - 30, centerY + 20), 90, 180, false);// 左耳朵
-				fullPath.arcTo(new RectF(centerX - 50, centerY - 50, centerX + 15, centerY + 15), 180, 150, false);// 头顶
-				fullPath.arcTo(new RectF(centerX - 7, centerY - 38, centerX + 42, centerY + 23), 250, 87, false);// 右耳朵
-				fullPath.arcTo(new RectF(centerX + 25, centerY - 20, centerX + 60, centerY + 20), 267, 183, false);// 脸颊
-				fullPath.moveTo(centerX + 45, centerY + 20);
-				fullPath.lineTo(centerX - 50, centerY + 20);
+				Path fullPath = buildOutlinePath();
 
 				canvas.drawPath(fullPath, paint);
 				break;
 			}
 
+		}
+	}
+
+	/**
+	 * Builds the outline from four arcs and a bottom line, all relative to the view centre. With
+	 * forceMoveTo false each arcTo joins the previous arc with a straight line, giving one connected
+	 * contour; moveTo then starts a separate bottom segment. A new Path is returned on each call.
+	 */
+	private Path buildOutlinePath() {
+		Path path = new Path();
+		path.arcTo(new RectF(centerX - 70, centerY - 20, centerX - 30, centerY + 20), 90, 180, false);// 左耳朵
+		path.arcTo(new RectF(centerX - 50, centerY - 50, centerX + 15, centerY + 15), 180, 150, false);// 头顶
+		path.arcTo(new RectF(centerX - 7, centerY - 38, centerX + 42, centerY + 23), 250, 87, false);// 右耳朵
+		path.arcTo(new RectF(centerX + 25, centerY - 20, centerX + 60, centerY + 20), 267, 183, false);// 脸颊
+		path.moveTo(centerX + 45, centerY + 20);
+		path.lineTo(centerX - 50, centerY + 20);
+		return path;
+	}
+
+	/**
+	 * Draws the result badge to the right of the outline: a ring that grows with resultProgress
+	 * and, inside it, a tick when the refresh succeeded or a cross when it failed.
+	 */
+	private void drawResultMark(Canvas canvas) {
+		float badgeX = centerX + 85;
+		float badgeY = centerY - 15;
+		float drawn = Math.min(resultProgress, 1f);
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(refreshSucceeded ? accentColor : failColor);
+		canvas.drawCircle(badgeX, badgeY, 15 * resultProgress, paint);
+
+		if (refreshSucceeded) {
+			// Tick: the short stroke over the first half, the long stroke over the second.
+			float first = Math.min(drawn * 2f, 1f);
+			canvas.drawLine(badgeX - 7, badgeY, badgeX - 7 + 5 * first, badgeY + 5 * first, paint);
+			if (drawn > 0.5f) {
+				float second = (drawn - 0.5f) * 2f;
+				canvas.drawLine(badgeX - 2, badgeY + 5, badgeX - 2 + 9 * second, badgeY + 5 - 10 * second, paint);
+			}
+		} else {
+			// Cross: both strokes grow together from their upper ends.
+			canvas.drawLine(badgeX - 6, badgeY - 6, badgeX - 6 + 12 * drawn, badgeY - 6 + 12 * drawn, paint);
+			canvas.drawLine(badgeX + 6, badgeY - 6, badgeX + 6 - 12 * drawn, badgeY - 6 + 12 * drawn, paint);
 		}
 	}
 
@@ -331,15 +384,50 @@
 		animator.start();
 	}
 
+	/**
+	 * Stops the progress loop and plays the result mark once over 400 ms. The state is switched
+	 * before the animator starts, so pull updates during the close no longer change it.
+	 */
+	private void startResultAnimation() {
+		if (null != animator) {
+			animator.cancel();
+			animator = null;
+		}
+		if (null != resultAnimator) {
+			resultAnimator.cancel();
+			resultAnimator = null;
+		}
+		resultProgress = 0f;
+		resultAnimator = ValueAnimator.ofFloat(0f, 1f);
+		resultAnimator.setDuration(400);
+		resultAnimator.setInterpolator(overshootInterpolator);
+		resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				resultProgress = (Float) valueAnimator.getAnimatedValue();
+				invalidate();
+			}
+		});
+		state = STATE_SHOW_RELEASE_RESULT;
+		resultAnimator.start();
+	}
+
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
-		// Dropping the animator here ends the progress loop, and later pull updates can set the
-		// state again.
+		// Dropping both animators here ends the progress loop and the result mark, later pull
+		// updates can set the state again, and the next refresh counts as a success unless the
+		// screen reports otherwise.
 		state = STATE_NORMAL;
 		if (null != animator) {
 			animator.cancel();
 			animator = null;
 		}
+		if (null != resultAnimator) {
+			resultAnimator.cancel();
+			resultAnimator = null;
+		}
+		resultProgress = 0f;
+		refreshSucceeded = true;
 	}
 
 	@Override
@@ -353,6 +441,9 @@
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
+		// The progress loop ends here rather than at reset, so the closing header shows the
+		// result instead of retracing the outline.
+		startResultAnimation();
 	}
 
 	@Override
